The process identifier can only be read back as one joined string: process name, optional qualifier, optional host name and a millisecond timestamp separated by dots. Code that needs just one of those parts, such as the host, the qualifier (for example a listener's port) or the moment the ID was set, would have to split the string. That is unreliable because host names and qualifiers can contain dots themselves. Each part of the current identifier should be readable on its own. It should always match what the identifier string shows, and the string's format should stay unchanged.

Today `setId(String, String, String)` builds the ID in a `StringBuffer`. It starts with the process name, or "Process" when none is given. If a qualifier is given it appends a dot and the qualifier, then a dot and the host name if one is given, and finally a dot and `System.currentTimeMillis()`. The result goes into the single static `m_sMyId`. The parts are then discarded. `getId()` returns that string and first sets a default ID if nobody has called `setId`. Nothing else in the class exposes what went into the string.

That leaves a gap for any caller who wants a single part. Other parts of the program set the ID with a host and a process name, and the listener also sets a qualifier built from its port. Code that later needs the host, the port-qualifier or the stamp has only the joined string. Splitting it on dots fails in ordinary cases. Take `setId("a.b", "Svc")` at 12345 ms. It gives "Svc.a.b.12345", and nothing in that string says whether "a" is a qualifier and "b" the host, or whether "a.b" is the host. Because qualifier and host are each optional, the position of a part depends on which others were present. The class that built the string is the only place that knows the parts for certain.

So I want to remember the parts at the moment the ID is built. I'll keep them in static fields next to `m_sMyId` and offer synchronized getters for each: process name, qualifier, host name and timestamp. The fields are written inside the same synchronized `setId` that writes `m_sMyId`, and the getters take the same class lock. A reader therefore never sees the parts of one `setId` call mixed with the string of another. This matters because `setId` may well be called twice in a process's life; the listener does this, first without and then with a qualifier.

The code itself suggests one alternative: a static helper that parses `m_sMyId` back into pieces. I reject it for the ambiguity shown above. It would also tie every reader to the exact separator and ordering, which the comments in `setId` give only as a one-line list and an example. Storing the values is cheaper and cannot be wrong.

The timestamp needs a small adjustment. At present `System.currentTimeMillis()` is called inline while appending. If I read the clock a second time to store it, the stored value could differ by a millisecond from the one in the string. I'll read the clock once into a local `lTimestamp` before building the buffer. That local is appended with `Long.toString` exactly as before and also stored in the new `m_lTimestamp`. The ID string therefore comes out character for character the same. With process "Svc", qualifier "q" and host "h1" at 12345 ms it is still "Svc.q.h1.12345". Afterwards `getProcessName()` gives "Svc", `getQualifier()` "q", `getHostName()` "h1" and `getTimestamp()` 12345.

The process name stored is the value after the null substitution, so a null name is recorded as "Process", matching the string. Qualifier and host are stored as given. When they were null they stay null, and their getters return null. That is the honest answer for a part that is absent from the ID, and it matches how `setId` already treats null as "leave this part out". An empty string qualifier stays an empty string in both places. Today that produces two adjacent dots in the ID, and `getQualifier()` will return "".

If no `setId` call has happened yet, `getId()` sets a default ID. Each new getter calls `getId()` first so the same default is applied and the parts and the string describe one ID. Without that call, `getTimestamp()` would report the field's initial 0 while a later `getId()` invented a fresh stamp. With it, a fresh process calling `getTimestamp()` first gets the stamp that `getId()` will later show after "Process.". `getProcessName()` gives "Process", and host and qualifier give null. The synchronized methods are reentrant, so calling `getId()` from inside another synchronized static method of the class is safe.

Callers are unaffected. Both `setId` signatures stay as they are, and the two-argument form still delegates with a null qualifier. `getId()` returns the same strings, so the properties file comment in the model locator, the message headers and the file lock client name do not change. Nothing is renamed or removed. The class comment gains a sentence saying the parts can be read individually. The `setId` comment notes that the parts are recorded and replaced together with the string, so a later call that drops a parameter also clears the matching part. That follows from the existing statement that a new ID is set rather than appended.

A test should pin several things. After `setId("h1", "Svc", "q")`, the four getters return "h1"-related parts as set, and `getTimestamp()` equals the number after the last dot of `getId()`. After `setId("a.b", "Svc")`, `getHostName()` is "a.b" and `getQualifier()` is null; that case splitting could not resolve. A following call without a host leaves `getHostName()` null. `setId(null, null)` yields "Process" from `getProcessName()`. The default path needs a fresh class state, which is awkward with static fields, so it may only be checkable by running it in its own JVM or test fork.

@@ -6,6 +6,12 @@
  * The identifier is built from the process name, an optional
  * qualifier, an optional host name and a timestamp.
  * </p>
+ * <p>
+ * Besides the joined identifier string, each part of the
+ * current identifier can be read on its own, so callers do
+ * not need to split the string (host names and qualifiers
+ * may themselves contain dots).
+ * </p>
  */
 public class WhoAmI {
 
@@ -13,6 +19,26 @@
 	 * One ID is shared by the whole process.
 	 */
 	private static String m_sMyId = null;
+
+	/**
+	 * Process name used in the current ID.
+	 */
+	private static String m_sProcessName = null;
+
+	/**
+	 * Qualifier used in the current ID, or <code>null</code> if none.
+	 */
+	private static String m_sQualifier = null;
+
+	/**
+	 * Host name used in the current ID, or <code>null</code> if none.
+	 */
+	private static String m_sHostName = null;
+
+	/**
+	 * Millisecond timestamp used in the current ID.
+	 */
+	private static long m_lTimestamp = 0L;
 
 	/**
 	 * Sets the ID to the chosen <code>sHostName</code> and
@@ -48,6 +74,11 @@
 	 * If <code>sProcessName</code> is <code>null</code>,
 	 * "Process" is used instead.
 	 * </p>
+	 * <p>
+	 * The individual parts are recorded along with the ID and
+	 * are replaced together with it, so a part left out here
+	 * reads back as <code>null</code> afterwards.
+	 * </p>
 	 *
    * @param sHostName
    *          Host name for this Process
@@ -66,6 +97,7 @@
 		}
 		// The order is process, qualifier, host, then milliseconds: "Svc", "q" and "h1" at 12345
 		// ms give "Svc.q.h1.12345".
+		long lTimestamp = System.currentTimeMillis();
 		StringBuffer buffer = new StringBuffer(128);
 		buffer.append(sProcessName);
 		if (sQualifier != null) {
@@ -75,8 +107,12 @@
 			buffer.append(".").append(sHostName);
 		}
 		// Every call replaces the ID with a new timestamp, so repeated setId calls change it.
-		buffer.append(".").append(Long.toString(System.currentTimeMillis()));
+		buffer.append(".").append(Long.toString(lTimestamp));
 		m_sMyId = buffer.toString();
+		m_sProcessName = sProcessName;
+		m_sQualifier = sQualifier;
+		m_sHostName = sHostName;
+		m_lTimestamp = lTimestamp;
 	}
 	
 	/**
@@ -97,5 +133,49 @@
 		}
 		return m_sMyId;
 	}
+
+	/**
+	 * Returns the process name part of the identifier.
+	 * A default identifier is set first if none is set yet.
+	 *
+	 * @return the process name, never <code>null</code>.
+	 */
+	public static synchronized String getProcessName() {
+		getId();
+		return m_sProcessName;
+	}
+
+	/**
+	 * Returns the qualifier part of the identifier.
+	 * A default identifier is set first if none is set yet.
+	 *
+	 * @return the qualifier, or <code>null</code> if none was given.
+	 */
+	public static synchronized String getQualifier() {
+		getId();
+		return m_sQualifier;
+	}
+
+	/**
+	 * Returns the host name part of the identifier.
+	 * A default identifier is set first if none is set yet.
+	 *
+	 * @return the host name, or <code>null</code> if none was given.
+	 */
+	public static synchronized String getHostName() {
+		getId();
+		return m_sHostName;
+	}
+
+	/**
+	 * Returns the millisecond timestamp part of the identifier.
+	 * A default identifier is set first if none is set yet.
+	 *
+	 * @return the timestamp the current identifier was set at.
+	 */
+	public static synchronized long getTimestamp() {
+		getId();
+		return m_lTimestamp;
+	}
 	
 }
